The CP card on the profile info tab shows only the first entry of type 10. If a user's CP list holds several such entries, the others cannot be reached from this tab.

Let people step through them: a long press on the card should show the next matching entry and return to the first after the last. The card should start on the first entry as it does today. The chosen place should survive a new delivery of the list and a recreated screen, as long as it still exists. With one match or none, the card should behave as it does now.

The gap is in `bindCpInfo`. It receives the whole CP list, takes `firstOrNull { it.type == 10 }`, and hands that single bean to the card as `cpInfo`. Any later entry of type 10 is discarded at that point. Nothing in the fragment keeps the list, so the tab has no way of showing a second match later.

I don't know from this code how often a user has several entries of type 10, and that depends on the server. The use of `firstOrNull` on a list at least suggests that more than one is possible. If it never happens, the new behaviour stays dormant, because it only becomes active with two or more matches.

The fragment therefore has to remember two things: the matching entries in list order, and the index of the one on the card. I replace the search with a filter on the same type and keep the result in `cpEntries`, with `cpPosition` beside it. Starting at 0 gives the same entry that `firstOrNull` gives. The bare 10 becomes a named constant, since the comments now refer to that type as well.

Take a list whose types are 10, 3 and 10, and call the entries A, B and C. Today the card shows A, and C never appears. With the new lines `cpEntries` is A and C, the card starts on A, a long press moves `cpPosition` to 1 and shows C, and another long press wraps round to A. B is never shown, which is also the case today. For a list with only A, the card shows A and the long press stays off.

I choose a long press over a tap because the card's layout may already give taps a meaning, and I don't want to replace a click listener from here. Changing entries on a timer would need no gesture at all, but the card could then change just as someone reaches for it, and it would need starting and stopping with the lifecycle. A pager would let people swipe, but it means a new layout and an adapter for what is a small addition.

There is one catch in the platform: `setOnLongClickListener` also makes the view long-clickable, and a long-clickable view consumes touches even when its listener declines them. If the card sits inside a clickable parent, taps on it could stop reaching that parent. So I switch `isLongClickable` off right after setting the listener, and binding the card turns it on only when `cpEntries` has more than one element. With one match or none, touch handling stays as it is. With several matches, the layout still has to be checked for a parent that relies on taps on the card, and for clickable children that would take the press first.

A step should change only the entry, not the user. `bindCpInfo` still sets `user` on every call, including when the list is null or has no match. The step goes through a smaller function that sets `cpInfo` alone. That way I don't have to store the user in the fragment, and a step cannot put an older user back if some other code has set a newer one on the card in the meantime.

The position also has to cope with new deliveries. `MemberListCallback` calls `bindCpInfo` with the list and the user, and `cpListData` delivers its current value again whenever the view is recreated and observed anew. Going back to the first entry each time would undo the person's choice, so the index is kept while it is in range. If it points past the end of a shorter list, it returns to 0. For example, at position 1 with A and C, a new list holding only A moves the index to 0 and shows A.

An empty result needs separate treatment. When the list is null, empty or without a match, `getOrNull` returns null and the card gets a null `cpInfo`, exactly as today. I leave `cpPosition` alone in that case, because an empty value may come before the real one when the screen is rebuilt. Resetting there would lose a position that has just been restored.

For recreation after a configuration change or process death, the index goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because it belongs to the fragment instance and not to one view. A fragment whose view is destroyed and built again keeps its field, and an instance that is restored but never gets a view still saves the right number. Writing the state doesn't touch `binding`, so it is safe without a view.

I keep an index rather than the identity of the entry, since the only property of `CpInfoBean` that this code reads is its `type`. The cost is that if the server reorders the list, the same position can show a different partner. I accept that for a card that one more press corrects. The index also assumes that one fragment instance serves one profile, which is probably so because its view model is scoped to the parent fragment, but it is worth confirming.

`bindCpInfo` keeps its name and parameters, so its caller compiles unchanged and gets the first match on a fresh tab. A test should pin down that first binding, the step from A to C and back to A, the return to the first entry when the list shrinks, and a position that survives both an empty delivery and a save and restore. It should also check that the card isn't long-clickable with zero or one match, and that the user is still set when `cpInfo` is null.

@@ -4,7 +4,8 @@
  * parent fragment. onViewCreated then wires the click listeners and observes cpListData and
  * userInfoData against the view lifecycle. Handler objects receive the values through
  * FragmentLambdaObserver wrappers, and refresh asks the shared view model to load the profile
- * again.
+ * again. A long press on the CP card steps through the matching CP entries, and the position is
+ * kept in the saved instance state.
  */
 package app.profile
 
@@ -37,6 +38,18 @@
     lateinit var binding: BaseUserInfoBinding
     lateinit var viewModel: UserInfoDetailViewModel
 
+    /** CP entries of type CP_TYPE_FEATURED in list order; the card shows one of them at a time. */
+    private var cpEntries: List<CpInfoBean> = emptyList()
+
+    /** Index into cpEntries of the entry on the card. */
+    private var cpPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the position belongs to the fragment.
+        cpPosition = savedInstanceState?.getInt(KEY_CP_POSITION) ?: 0
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +60,11 @@
         // container controller observes.
         viewModel = getFragmentViewModel(parentFragment, UserInfoDetailViewModel::class.java)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CP_POSITION, cpPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +79,12 @@
         this.binding.infoContainer.setOnClickListener(ChatRoomClickListener(r, this))
 
         this.binding.svgaView.setOnClickListener(ActionClickListener2(this, 2))
+
+        this.binding.cpInfo.root.apply {
+            setOnLongClickListener { showNextCp() }
+            // Setting the listener turns this on; showCurrentCp allows it once there is a choice.
+            isLongClickable = false
+        }
 
         // 结缘
         val k1 = MemberListCallback(r, this)
@@ -80,18 +104,41 @@
     }
 
     /**
-     * Shows only the first CP entry whose type is 10. A null or empty list, or a list with no
-     * match, sets cpInfo to null while the user is still set.
+     * Keeps the CP entries whose type is CP_TYPE_FEATURED and shows the one at cpPosition, which
+     * is the first until a long press moves on. A position past the end of the new entries goes
+     * back to the first. A null or empty list, or a list with no match, sets cpInfo to null while
+     * the user is still set.
      */
     fun bindCpInfo(dataList: List<CpInfoBean>?, userInfo: UserInfoBean?) {
-        var cpInfoBean: CpInfoBean? = null
-        if (!dataList.isNullOrEmpty()) {
-            cpInfoBean = dataList.firstOrNull { it.type == 10 }
+        cpEntries = dataList.orEmpty().filter { it.type == CP_TYPE_FEATURED }
+        // Without entries the position is left alone, so it still holds when they arrive later.
+        if (cpEntries.isNotEmpty() && cpPosition !in cpEntries.indices) {
+            cpPosition = 0
         }
+        binding.cpInfo.user = userInfo
+        showCurrentCp()
+    }
+
+    /** Puts the entry at cpPosition on the card and allows the long press if there are others. */
+    private fun showCurrentCp() {
+        val cpInfoBean = cpEntries.getOrNull(cpPosition)
         binding.cpInfo.apply {
-            user = userInfo
             cpInfo = cpInfoBean
+            root.isLongClickable = cpEntries.size > 1
         }
+    }
+
+    /**
+     * Moves the card to the next CP entry, and from the last back to the first. Returns false,
+     * which leaves the press unhandled, when there is no other entry to show.
+     */
+    private fun showNextCp(): Boolean {
+        if (cpEntries.size < 2) {
+            return false
+        }
+        cpPosition = (cpPosition + 1) % cpEntries.size
+        showCurrentCp()
+        return true
     }
 
     /**
@@ -122,4 +169,12 @@
             return function.hashCode()
         }
     }
+
+    private companion object {
+        /** The CpInfoBean type that the CP card shows. */
+        const val CP_TYPE_FEATURED = 10
+
+        /** Saved instance state key of cpPosition. */
+        const val KEY_CP_POSITION = "cp_position"
+    }
 }
